A service record hands out its counts only as text, so each caller must parse the number itself or compare it with "0", and a blank count does not match. Let callers read a count as a number straight from the record, with missing or unusable text counting as zero.

Every field of a ServiceRecord is held as a string, counts included, and the typed accessors such as getCurrentCnt are private and return that same string. Code elsewhere therefore goes through getValue with a name constant and interprets the text itself. ServiceRecordList does this in two ways: for the ordered count it runs the text through a parse-or-zero helper, and for the current count it compares the text with a zero string. Those two readings can disagree, because a blank count is zero to a parser but is not equal to "0".

I want the record to own that interpretation, so I add getCntAsInt, which takes the field name and returns an int. One method taking the name fits how callers already address fields, whereas making the private accessors public would still hand out strings, and a numeric getter per count would repeat the same parsing several times. I parse with Integer.parseInt from the standard library, so the class gains no import. The name follows the Cnt wording of the constants and should be unlikely to collide with anything inherited.

With currentCnt stored as "3", getValue gives the text "3" and the new method gives 3. With an empty string, getValue gives "", which fails an equals check against "0", while the new method gives 0. " 2 " reads as 2 because I trim first, and a null value reads as 0 instead of failing. Text such as "abc" or "1.5" also gives 0, so the method suits only whole-number counts and not the fee; its comment says what happens to such text.

Nothing is written back, so stored text stays as it is, and existing getValue callers get what they get today. The class comment says the typed accessors are private, which stops being true of all of them, so it needs rewording. A test should pin down "3", "0", "-1", padded, empty, null and non-numeric values, and check that getValue still returns the original text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TreeNode as a single service entry of a job, read and written field by field through
  * the inherited getValue and setValue. Every value, counts and fee included, is held as a string,
- * so ServiceRecordList parses counts itself and treats zero as the text "0". The typed accessors
- * here are private, so other classes reach the fields through the public name constants instead.
+ * so ServiceRecordList parses counts itself and treats zero as the text "0". Other classes can
+ * also read a count as a number through getCntAsInt. The remaining typed accessors here are
+ * private, so other classes reach the fields through the public name constants instead.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -56,6 +57,22 @@
 
 	private void setOutletNum(String outlet) {
 		setValue(outletNum, outlet);
+	}
+
+	/**
+	 * Reads the count field with the given name as a number. A count that is missing, blank or
+	 * not a whole number reads as 0; the stored text is left as it is.
+	 */
+	public int getCntAsInt(String cntField) {
+		String cnt = getValue(cntField);
+		if (cnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String getCurrentCnt() {
